The vote ranking list accepts an item click listener with two callbacks, one for voting on an entry and one for tapping it, yet neither ever fires. A screen that registers a listener gets silence, so nobody can vote or open an entry from the ranking. Make it work: tapping an entry's vote count should ask to vote for it, and tapping anywhere else on the row should count as an ordinary item click. Each callback should receive the entry's current index in the list. While no listener is registered, rows should not respond to taps.

The adapter already promises click handling. It has an onItemClickListener field, a public setOnItemClickListener and an interface with onItemToVote and onItemClick. The setter, however, only stores its argument, and the ViewHolder constructor stops after ButterKnife.bind, so no view ever gets a click listener that could reach the field. The promise is public and the delivery is missing, which is worse than having no hook: a caller can write both callbacks, compile cleanly and see nothing happen.

The interface tells me there are two distinct gestures, so I have to decide which view stands for which. Among the views the holder binds, tvVoteNum is the one about votes, so a tap there becomes onItemToVote. Everything else on the row becomes onItemClick, attached to itemView rather than rlContent, because itemView is the whole row whatever the layout nests inside it. A clickable child consumes its own tap, so a tap on the count does not also fire the row callback. If the design later gains a dedicated vote button, only the attachment point moves.

I want the click listeners installed once, in the holder's constructor, and not on every bind. onBindViewHolder runs each time a row is recycled, and creating two objects per bind buys nothing, since the holder can find its own position when the tap happens. ViewHolder is a non-static inner class, so the handlers can read the adapter's field at tap time and pick up whichever listener is registered then.

The tempting shortcut is to capture the position parameter of onBindViewHolder, which is even declared final. That goes wrong once entries move. Say the row bound at position 2 is on screen and the caller inserts an entry at the top and calls notifyItemInserted(0). RecyclerView shifts the existing holder without necessarily binding it again, so a captured value would still say 2 while the entry is now at 3. Asking getAdapterPosition inside the handler yields 3. Voting for the wrong entry is exactly the mistake to avoid here.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full refresh is pending and layout has not run yet. Passing that on would hand the caller -1 as a list index, so such a tap is dropped. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which version the project builds against.

The number passed needs to be spelled out, because the displayed rank differs from the index. The comment on the row colours says the first row is rank 4 and the next is rank 5. Tapping the body of the first row today calls nothing; afterwards it calls onItemClick(0). Tapping the vote count on the rank 5 row today also calls nothing; afterwards it calls onItemToVote(1). A caller that took the argument for a rank would be off by four, so the interface comment states that it is an index into the list.

Calling setOnClickListener makes a view clickable as a side effect. If I left it there, rows without a listener would swallow taps and be announced by accessibility services as actionable while doing nothing. ActivityVoteActivity constructs this adapter with a context and a list, and whether it also registers a listener still has to be checked. So each bind sets the clickable state of itemView and tvVoteNum from whether a listener is present. The layout probably does not mark those views clickable itself, but that is worth a glance.

Tying clickability to binding creates an ordering problem: a screen may set the listener after the first rows are already laid out. Those rows would stay unclickable until recycled. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handlers read the field when tapped. Before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing.

Existing signatures stay as they are: the setter, the interface name and both callbacks keep their shape, so code that already implements them compiles. The difference such code would notice is that its callbacks start running, which is the point, plus one rebind of the visible rows if it registers late. The class comment should also mention tap reporting, since it describes what the adapter does with its list.

A test should lay out a few entries with a recording listener, click the first row and expect onItemClick with 0 and no vote call, then click the second row's tvVoteNum and expect onItemToVote with 1 and no item call. It should insert an entry at the top, let layout run and confirm that the old first row now reports 1. Finally, it should check that itemView and tvVoteNum are not clickable without a listener, become clickable when one is set after layout, and lose that again when null is passed.

@@ -4,7 +4,9 @@
  * views with ButterKnife. onBindViewHolder then fills the rank, avatar, number, name and vote
  * count from the entry at that position, and alternates the row backgrounds. getItemCount reads
  * the list's current size. The list is held by reference, so the caller's later edits to it are
- * what the adapter shows.
+ * what the adapter shows. A registered listener is told about taps: one on the vote count asks to
+ * vote, one anywhere else on the row is a plain item click. Both pass the entry's index in the
+ * list.
  */
 package com.ralnezo.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<VotePeopleBean> list;
     private final LayoutInflater layoutInflater;
+    // null until a caller registers one, and the rows ignore taps as long as it is
     private onItemClickListener onItemClickListener;
 
     public VoteRankAdapter(Context context, List<VotePeopleBean> list) {
@@ -70,6 +73,11 @@
         // A voteCount of -1 is shown as zero votes. Any other value is printed as it is, with the
         // same suffix.
         holder.tvVoteNum.setText(-1 == list.get(position).voteCount?"0\u7968":list.get(position).voteCount + "\u7968");
+        // Setting a click listener on a view makes it clickable, so that is undone here while
+        // nobody listens. Otherwise the row would swallow taps without doing anything.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.tvVoteNum.setClickable(clickable);
         // Even positions get white and odd ones the search background colour. So the first row
         // (rank 4) is white and the next row (rank 5) is shaded.
         if (position % 2 == 0){
@@ -84,12 +92,26 @@
         return list.size();
     }
 
+    /**
+     * Registers who is told about taps on the rows. Passing null makes the rows ignore taps again.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows get their clickable state when bound, so those already on screen need a new bind.
+        if (clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Both positions are indexes into the adapter's list, not ranks. So the row shown as rank 4
+     * reports 0.
+     */
     public interface onItemClickListener{
+        /** The vote count of the entry was tapped. */
         void onItemToVote(int position);
+        /** The row was tapped anywhere but on the vote count. */
         void onItemClick(int position);
     }
 
@@ -114,6 +136,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is asked for at tap time, because a row can move without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            tvVoteNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClickListener.onItemToVote(position);
+                    }
+                }
+            });
+        }
+
+        // A row that is being removed or awaits a refresh has no position to report.
+        private boolean canReport(int position) {
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
